Refreshing the buses on the map does far more work than the change in positions calls for. Every refresh destroys all bus markers and builds them again, even for buses that have not moved, and the fetch before it holds the whole response as one text on top of its separate lines. A refresh should cost map work only for buses that moved, appeared or left, and the fetch should not need that extra copy. The buses shown and the fetch's results and failures must stay the same. A tapped bus's info window should now survive a refresh.

The expensive part of a bus refresh is displayBuses. It calls remove on every marker it holds and then addMarker for every bus in the new list, with fresh MarkerOptions each time. Those are calls into the map, which has to tear down and recreate its own objects, and the Maps SDK wants them on the main thread. The work grows with the number of buses shown, not with the number that changed, and it repeats each time new positions are displayed.

Take a first refresh with a at 1.0, 1.0 and b at 2.0, 2.0, followed by one where only b has changed, to 2.0, 3.0. Today the second call removes two markers and adds two. With markers carried over, a costs nothing and b costs a single position change. For forty buses that are all standing still, the present code makes eighty map calls, and the new code makes none.

The natural key for carrying a marker over is the bus id, because it is already the marker's title. I could instead reuse markers by place in the list, which would need no lookup, but a list that loses its first bus would then shift every marker onto a different bus, and each would need a new title as well as a new position. Matching by id means the title never has to change, and a marker keeps standing for the same bus.

To skip a bus that has not moved, I need its last position. Asking the marker for it would be another call into the map, which is what I am trying to avoid, so a small private BusMarker holds the id, the marker and the last LatLng given to it. Comparing LatLng values rather than raw coordinates is convenient, since LatLng already defines equality and is what the marker receives anyway. The comparison is exact: any change in a coordinate, however small, still reaches the map.

On each call the held markers go into a HashMap by id. Each incoming bus takes its marker out of that map, or gets a new one if there is none, and whatever remains belongs to buses that have left and is removed. If the next list is b and c, then b is kept, c is added and a is removed. An empty list takes nothing out, so every marker is removed, which keeps today's behaviour of clearing the map's buses.

Repeated ids need care. The present code gives every list entry its own marker, so two entries with the id a produce two markers, and a plain map from id to marker would quietly lose track of one and leave it on the map for good. I keep the markers in a list and, when filling the HashMap, remove the one that a second entry with the same id displaces. The incoming repeats then get one reused marker and one new one. Duplicates therefore cost a little more than they could, but the picture stays right.

A marker also belongs to the map that created it. The activity takes its GoogleMap from a keeper on each call, so the instance probably can differ between calls if the map is recreated. Today that works by accident of starting over every time. I compare the map by identity and, when it is a different one, remove the old markers and start from an empty list, so the buses appear on the new map instead of being moved on the old one.

One effect is visible to the user: removing a marker closes its info window, so today a refresh shuts the window of a tapped bus. A marker that is kept leaves it open, which I consider an improvement. There is also a risk to check. If other code calls clear on the same GoogleMap between refreshes, the kept markers are gone and moving them shows nothing, whereas today they would be created again. I put that in the class comment, and the activity has to be checked for such a call.

The fetch feeds the same refresh, since the presenter maps a route to transitApi.buses. It calls readText, which builds the whole body as one string, and then lines, which copies it into another set of strings. Reading through a buffered reader with useLines yields the non-blank lines directly and closes the stream. The saving is modest next to the marker work. Both ways default to UTF-8 and accept the same line endings.

I do not parse inside useLines, though it would save the intermediate list. Suppose the body starts with a,x,1.0 and the connection then breaks. Today the read fails first, the IOException is caught and the result is an empty list. Parsing while reading would hit x first and throw a NumberFormatException instead. Collecting the lines before parsing any of them keeps that order, and the split and the conversions stay as they are.

Tests should use a mocked map and count calls: an unchanged list makes none, one moved bus makes one position change, and a departed bus loses its marker. Further cases should cover an empty list, a repeated id across two refreshes and a second map instance. For the fetch, a body with blank lines and Windows line endings should give the same buses as before, and a malformed line in a complete body should still throw.

@@ -1,5 +1,5 @@
 /*
- * Small Android and Rx helpers: callback APIs wrapped as Observables, bus markers redrawn on a
+ * Small Android and Rx helpers: callback APIs wrapped as Observables, bus markers updated on a
  * map, a permission bridge, and the HTTP fetch of a route's bus positions. RxPermissions gives
  * each PermissionsRequester a fresh AsyncSubject, which its onRequestPermissionsResult fills and
  * completes.
@@ -43,14 +43,49 @@
   emitter.setCancellation { removeOnLayoutChangeListener(listener) }
 }, Emitter.BackpressureMode.LATEST)
 
+/**
+ * Shows the latest buses, one marker each. A bus that stays keeps its marker from call to call, so
+ * an open info window stays open and only buses that moved, appeared or left cost map calls.
+ * GoogleMap.clear() would drop the kept markers without this class knowing, so do not call it
+ * between two refreshes of the same map.
+ */
 class BusHelper @Inject constructor() {
 
-  private var markers = listOf<Marker>()
+  private var markers = listOf<BusMarker>()
+  private var markedMap: GoogleMap? = null
 
   fun displayBuses(buses: List<Bus>, googleMap: GoogleMap) {
-    // Removing the old markers first leaves only the latest set, and an empty list clears them.
-    markers.forEach { it.remove() }
-    markers = buses.map { googleMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.id)) }
+    if (markedMap !== googleMap) {
+      // A marker cannot change maps, so another map starts from nothing.
+      markers.forEach { it.marker.remove() }
+      markers = emptyList()
+      markedMap = googleMap
+    }
+
+    // An id listed twice has two markers. Only one can be carried over, so the other goes now.
+    val leftover = HashMap<String, BusMarker>()
+    markers.forEach { leftover.put(it.id, it)?.marker?.remove() }
+
+    markers = buses.map { bus ->
+      val position = LatLng(bus.latitude, bus.longitude)
+      leftover.remove(bus.id)?.also { it.moveTo(position) } ?: addMarker(googleMap, bus.id, position)
+    }
+
+    // What no bus has claimed belongs to buses that are gone, and an empty list claims nothing.
+    leftover.values.forEach { it.marker.remove() }
+  }
+
+  private fun addMarker(googleMap: GoogleMap, id: String, position: LatLng) =
+      BusMarker(id, googleMap.addMarker(MarkerOptions().position(position).title(id)), position)
+
+  private class BusMarker(val id: String, val marker: Marker, private var lastPosition: LatLng) {
+
+    fun moveTo(position: LatLng) {
+      // The position is remembered here because asking the marker for it is a map call too.
+      if (position == lastPosition) return
+      marker.position = position
+      lastPosition = position
+    }
   }
 }
 
@@ -90,7 +125,12 @@
   fun buses(routeId: String): List<Bus> = try {
     // Each non-blank line is id,latitude,longitude, so "a,1.0,1.0" gives Bus("a", 1.0, 1.0). A
     // short line or a bad number throws. Only an IOException yields an empty list.
-    URL("$baseUrl/routes/$routeId/buses").readText().lines().filter { it.isNotBlank() }.map {
+    // All lines are read before any is parsed, so a read that breaks off gives an empty list even
+    // after a bad line.
+    val lines = URL("$baseUrl/routes/$routeId/buses").openStream().bufferedReader().useLines { body ->
+      body.filter { it.isNotBlank() }.toList()
+    }
+    lines.map {
       val (id, latitude, longitude) = it.split(",")
       Bus(id, latitude.toDouble(), longitude.toDouble())
     }
